The attendance detail screen has no way to retry. When a load fails (offline, a non-200 code such as 404, or a use-case error), the presenter only reports the message. To load the same employee and period again, the screen has to rebuild the query itself, and it gets no help from the presenter.

The presenter should remember the request it was last asked to make. The screen should be able to repeat it, for example from a retry button or a pull-to-refresh, and should be able to tell whether there is anything to repeat yet. Existing loading behaviour must stay as it is.

Today the presenter has one entry point for data, `loadDetail(SubordinateAttendanceQuery)`. It writes the token from `preferences.getAppToken()` into the query and passes the query to `detailUseCase.execute`. The callback then routes the outcome. A code of 200 goes to `showDetail`. Any other code goes to `onError(response.getMessage())`. A use-case failure goes to `onError(message)`. `hideLoading` runs on every path.

Once the call returns, the presenter keeps nothing about the request. The error path ends the flow, so a screen that wants to offer "try again" must hold the query itself and rebuild the call. The detail activity already builds a query, checks `presenter.isOnline()` and calls `presenter.loadDetail(query)`. Any retry would have to repeat that wiring at a second place in the screen.

The presenter is the natural owner of "the request currently on screen". I will remember the query in a field each time `loadDetail` is called. A new `reloadDetail()` will call `loadDetail` again with that query and return true. If `loadDetail` has never run, it will do nothing and return false. A small `canReload()` will let the screen decide whether to show a retry control before calling. Going back through `loadDetail` rather than calling `detailUseCase.execute` directly means the token is re-read from preferences on every reload. That matters if the token was refreshed between the failure and the retry. It also means the callback routing and the `hideLoading` calls stay exactly the same for both paths.

An alternative the code suggests is to keep the last `AttendanceResponse` and re-show it. That is a cache of results, not a retry, and it would not help after an error, which is the case that needs it. Another option is to make `reloadDetail` take its own connectivity check. But the presenter's comment states the contract that the screen asks `isOnline` first and the load method does not check connectivity. Keeping reload under the same contract avoids two load methods with different rules. I will update that comment and the file header to mention reload.

There is an edge case in what is remembered. It is the caller's own query object, not a copy. The token is already written into the caller's object today, so the presenter treats it as shared. If the screen later changes that object, a reload uses the changed values. I will say this in the field's comment rather than copy the object, because the query type's fields are defined elsewhere and I will not assume a copy constructor. `onStart` only unsubscribes the use case. It leaves the remembered query alone, so a retry still works after the presenter restarts on the same instance. A reload issued while an earlier request is still running behaves the same as calling `loadDetail` twice does now.

Consider an example. The screen calls `loadDetail(q)` and the response comes back with code 404. The present code shows the response message through `onError`, hides loading, and stops. Nothing remains to retry with. With the new code, the same sequence happens, but `canReload()` now returns true. `reloadDetail()` writes the current token into `q`, runs the use case again and returns true. The outcome is again routed to `showDetail` or `onError`.

In a second example, on a freshly created presenter, `canReload()` returns false and `reloadDetail()` returns false without touching the use case or the router. No loading state is shown or hidden, because nothing was started.

Callers keep working unchanged. `loadDetail` keeps its signature and behaviour apart from storing the reference, `isOnline` is untouched, and the constructor used by the component is the same. A test should pin down several things. Reload before any load returns false and calls no use case. After `loadDetail(q)`, reload returns true and executes with the same `q`. The token on `q` equals the preferences token at reload time, not at first-load time. A later `loadDetail(q2)` makes `q2` the query that reload repeats.

@@ -2,6 +2,8 @@
  * Sits between the detail screen and its use case. The screen registers itself as router, asks
  * isOnline, then calls loadDetail. Results come back through the callback and are routed to
  * showDetail or onError, and hideLoading runs on both the success and the error path.
+ * To retry after an error or to refresh, the screen calls reloadDetail, which repeats the last
+ * query loadDetail received; canReload tells whether there is one.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.monitoring_kehadiran;
 
@@ -21,6 +23,12 @@
     private final FetchSubordinateAttendanceDetail detailUseCase;
     private final ConnectivityChecker connectivityChecker;
     private final AppPreferences preferences;
+
+    /**
+     * The query passed to the most recent loadDetail call, or null before the first one. It is the
+     * caller's own object, so later changes the caller makes to it are picked up by reloadDetail.
+     */
+    private SubordinateAttendanceQuery lastQuery;
 
     public DetailKehadiranPresenter(FetchSubordinateAttendanceDetail detailUseCase, ConnectivityChecker connectivityChecker,
                                     AppPreferences preferences) {
@@ -42,6 +50,8 @@
     }
 
     public void loadDetail(SubordinateAttendanceQuery query){
+        // Remembered so that reloadDetail can repeat this request.
+        lastQuery = query;
         // The token is written into the caller's entry.
         query.setToken(preferences.getAppToken());
         // onComplete does nothing; all screen updates happen in onSuccess and onError.
@@ -76,7 +86,28 @@
     }
 
     /**
-     * The screen calls this before loadDetail; loadDetail itself does not check connectivity.
+     * Whether reloadDetail has an earlier query to repeat.
+     */
+    public boolean canReload(){
+        return lastQuery != null;
+    }
+
+    /**
+     * Repeats the last loadDetail request, for example from a retry button after onError or a
+     * refresh gesture. The token is read again from the preferences. Like loadDetail it does not
+     * check connectivity, so the screen asks isOnline first. Returns false and does nothing when
+     * loadDetail has not been called yet.
+     */
+    public boolean reloadDetail(){
+        if(lastQuery == null)
+            return false;
+
+        loadDetail(lastQuery);
+        return true;
+    }
+
+    /**
+     * The screen calls this before loadDetail or reloadDetail; neither of them checks connectivity.
      */
     public Boolean isOnline(){
         return connectivityChecker.isConnected();
